The availability dialog is meant to be a draft that only reaches the shared search when the user confirms, but today it is not isolated. It edits the children list it gets from the search parameter in place, hands that same list back on confirm, and passes its date objects unchanged to the parameter, the result and the date selector. Cancelling after removing a child, or changing a returned date later, can therefore alter the stored search. The child count label and the remove button also follow the view rather than the list that is validated and saved.

Today restoreState starts by pulling the children list, both dates and both room counts out of the parameter held by searchHolder. The counts are ints, so they are copied by value. The children list and the two Calendar objects are not copied: `children = parameter.getChildren()`, `fromDate = parameter.getFromDate()` and `toDate = parameter.getToDate()` keep whatever references the parameter returns. The saveSearchParameters step at the end of a successful confirm strongly suggests that the parameter stores and returns its own list. It writes `parameter.setChildren(children)` and then puts the parameter back on the holder.

The field comment on children says outright that the list is changed in place, by childrenListener through clear plus addAll and by the child sub button through remove. When the list the dialog got is the parameter's own list, which is probably the case, every add or remove of a child changes the shared search at once. That happens before validation and before the user has confirmed anything. Cancelling through onCancelClicked or onCancel only dismisses the dialog and notifies the listener. Nothing rolls back, so a cancelled edit of the children sticks. The same sharing works in the other direction on confirm. saveSearchParameters hands the dialog's working list to the parameter, so from then on the dialog and the parameter share one list again.

The dates have a similar weakness, though it is less direct. showDates replaces the references rather than mutating them, so the dialog itself never changes a Calendar it was given. But the same Calendar objects go to three outside parties: the parameter in saveSearchParameters, the SearchResult in onConfirmClicked, and the selector through `calendarDialog.setDates(fromDate, toDate)`. If any of them adjusts the object it got, the others change too. That includes a listener receiving the result that normalises a date with add or set. Two example values show the effect. Suppose the parameter holds two children. The user taps the child sub button once and then cancels. Under the present lines the parameter's list probably holds one child afterwards. Under the new lines it still holds two. Suppose instead that on confirm the listener calls `getFromDate().add(Calendar.DATE, 1)` on the result. Under the present lines the stored search's check-in date moves by a day. Under the new lines it does not.

The fix I want is to make the dialog own its working state. Values are copied when they come in from the parameter and copied again when they go out to the parameter, the result or the selector. I add two small static helpers, copyChildren and copyCalendar. copyChildren returns a new ArrayList of the source, or an empty list when the source is null. copyCalendar returns a clone, or null for null. Keeping null as null for dates matters, because restoreState relies on a missing date to trigger the today-through-tomorrow default. The empty-list fallback for children keeps the later `childrenView.setChildren(children)` and in-place edits working when the parameter has no list.

I considered the alternative the code itself hints at, which is snapshotting the parameter on open and writing the snapshot back on cancel. That leaves a window in which the shared search holds unconfirmed values, and it depends on every cancel path being caught. There are already two cancel paths. Copying on the way in and out is simpler and holds regardless of how the dialog closes. It also keeps the comment on the children field true, because the working list object still stays the same across listener and sub-button changes. It is now simply the dialog's own list, and I say so in that comment.

The list restored from savedInstanceState also goes through copyChildren. Whatever ChildAccommodationUtils.parseCriteria returns is probably fresh already. Copying it also guarantees a mutable list, which the sub button and the listener need, and covers a null result. The restored dates are already new Calendar instances built from the saved milliseconds, so they need no further copy.

On the way out, saveSearchParameters passes `copyChildren(children)` and copies of both dates to the parameter. onConfirmClicked sets copies of the dates on the SearchResult. SearchResult already copies the children in setChildren, and its comment that the two Calendar objects are kept as passed stays accurate, since it keeps the copies it is passed. The selector gets copies in setDates, so nothing it does to the objects it holds can touch the dialog's range before its listener reports a choice through showDates. The comment before saveSearchParameters in onConfirmClicked says the parameter already holds the values the listener receives. That remains true as values, just no longer as shared objects.

The child count is the second half of the same problem. updateChildCount reads childrenView.getChildCount(), and the sub button removes from the view and then calls `children.remove(children.size() - 1)` without checking the list. The list is what the validator checks, what is saved and what the result carries. So the label and the button's enabled state should follow the list. The removal should be guarded on the list, so that a tap arriving while the list is empty changes nothing instead of throwing IndexOutOfBoundsException. I switch updateChildCount to `children.size()` and `!children.isEmpty()`. The sub-button case removes from the list first and the view second, and only when the list is not empty.

Because updateChildCount no longer reads the view, the comment near the end of restoreState is wrong. It says the count label can only be updated after the view has received the list. I rewrite it to say only what stays true: the view is filled and then the label and button are refreshed. The comment in the sub-button case also mentioned the view disabling the button, so I mend it as well.

Edge cases: a parameter with null dates still gets the one-night default, because copyCalendar(null) stays null. Both room counts at 0 are still raised by setSingleCount(1), since the counts are untouched. The saved-state keys and formats in onSaveInstanceState are unchanged. The order of saving before notifying the listener, and dismissing only when a listener is set, is unchanged too. Callers only use newInstance, setListener, show, TAG, the searchFactory and validator fields and the SearchResult passed to onConfirm, so none of them needs to change. The one visible difference for a listener is that the result's calendars are no longer the same objects as the stored parameter's.

A test should open the dialog on a parameter with two children and known dates. It should remove a child and cancel, then assert that the parameter still has two children and the same dates. A second case should confirm and then mutate the result's fromDate, asserting that the stored fromDate is unchanged and that the result's children list and calendars are distinct from the parameter's. A third case should confirm that with an empty list the sub button is disabled, the label reads 0, and a forced click neither throws nor changes anything.

@@ -72,8 +72,9 @@
      */
     public int singleCount, doubleCount;
     /**
-     * Changed in place by childrenListener and by the child sub button, so the list object stays
-     * the same across those changes.
+     * The dialog's own copy of the children, never the list held by the search parameter. Changed
+     * in place by childrenListener and by the child sub button, so the list object stays the same
+     * across those changes.
      */
     public List<HRSHotelChildAccommodationCriterion> children;
     /**
@@ -229,11 +230,12 @@
      * defaults for missing counts or dates. Finally the result is pushed to the views.
      */
     public final void restoreState(Bundle savedInstanceState) {
-        // restore data and members from the search parameters
+        // restore data and members from the search parameters. The dialog works on copies of the
+        // children and dates, so changes made here reach the shared parameter only on confirm.
         SearchParameter parameter = searchHolder.getSearchParameter();
-        children = parameter.getChildren();
-        fromDate = parameter.getFromDate();
-        toDate = parameter.getToDate();
+        children = copyChildren(parameter.getChildren());
+        fromDate = copyCalendar(parameter.getFromDate());
+        toDate = copyCalendar(parameter.getToDate());
         singleCount = parameter.getSingleRoomCount();
         doubleCount = parameter.getDoubleRoomCount();
 
@@ -241,8 +243,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("keyChildren")) {
                 // onSaveInstanceState saves children as a string from
-                // ChildAccommodationUtils.toJson, and they are parsed back here.
-                children = ChildAccommodationUtils.parseCriteria(savedInstanceState.getString("keyChildren", ""));
+                // ChildAccommodationUtils.toJson, and they are parsed back here into a list the
+                // dialog may change in place.
+                children = copyChildren(ChildAccommodationUtils.parseCriteria(savedInstanceState.getString("keyChildren", "")));
             }
 
             // 重新加载一下日历
@@ -287,8 +290,8 @@
         setDoubleCount(doubleCount);
 
         childrenView.setChildren(children);
-        // The child count label is read from childrenView, so it can only be updated after the
-        // view has received the list.
+        // The view is filled first, then the child count label and the sub button are refreshed
+        // from the same list.
         updateChildCount();
     }
 
@@ -358,18 +361,22 @@
                 showChildDialog();
                 break;
             case R.id.searchChildSubButton:
-                // Removes the last child from both the view and the list. updateChildCount then
-                // disables this button once the view holds no child.
-                childrenView.removeLastChild();
-                // remove last
-                this.children.remove(this.children.size() - 1);
+                // Removes the last child from both the list and the view. A tap while the list is
+                // already empty changes nothing, and updateChildCount disables this button once
+                // the list holds no child.
+                if (!this.children.isEmpty()) {
+                    // remove last
+                    this.children.remove(this.children.size() - 1);
+                    childrenView.removeLastChild();
+                }
                 updateChildCount();
                 break;
             case R.id.searchCalendarButton:
                 // The isAdded check stops a second tap from showing the selector again while it is
-                // already up. The selector opens on the current range.
+                // already up. The selector opens on copies of the current range, so only its
+                // listener can change the dialog's dates.
                 if (!calendarDialog.isAdded()) {
-                    calendarDialog.setDates(fromDate, toDate);
+                    calendarDialog.setDates(copyCalendar(fromDate), copyCalendar(toDate));
                     calendarDialog.show(getFragmentManager(), DateRangeSelector.class.getSimpleName());
                 }
                 break;
@@ -392,8 +399,8 @@
 
             if (this.listener != null) {
                 final SearchResult searchResult = new SearchResult();
-                searchResult.setFromDate(fromDate);
-                searchResult.setToDate(toDate);
+                searchResult.setFromDate(copyCalendar(fromDate));
+                searchResult.setToDate(copyCalendar(toDate));
                 searchResult.setSingleCount(singleCount);
                 searchResult.setDoubleCount(doubleCount);
                 searchResult.setChildren(children);
@@ -498,10 +505,10 @@
      * 更新孩子数量
      */
     public final void updateChildCount() {
-        // The count comes from childrenView, not from the children list.
-        childValue.setText(String.valueOf(childrenView.getChildCount()));
-
-        if (childrenView.getChildCount() == 0) {
+        // The count comes from the children list, which is what is validated and saved.
+        childValue.setText(String.valueOf(children.size()));
+
+        if (children.isEmpty()) {
             childSubButton.setEnabled(false);
         } else {
             childSubButton.setEnabled(true);
@@ -509,16 +516,38 @@
     }
 
     public final void saveSearchParameters() {
-        // Writes the current fields into the holder's parameter and then sets that parameter back
-        // on the holder.
+        // Writes copies of the current fields into the holder's parameter and then sets that
+        // parameter back on the holder, so it never shares a list or Calendar with the dialog.
         final SearchParameter parameter = searchHolder.getSearchParameter();
-        parameter.setFromDate(fromDate);
-        parameter.setToDate(toDate);
+        parameter.setFromDate(copyCalendar(fromDate));
+        parameter.setToDate(copyCalendar(toDate));
         parameter.setSingleRoomCount(singleCount);
         parameter.setDoubleRoomCount(doubleCount);
-        parameter.setChildren(children);
+        parameter.setChildren(copyChildren(children));
 
         searchHolder.setSearchParameter(parameter);
+    }
+
+    /**
+     * Copies a children list, so the dialog and the search parameter never share one list. A
+     * missing list gives an empty one.
+     */
+    public static List<HRSHotelChildAccommodationCriterion> copyChildren(List<HRSHotelChildAccommodationCriterion> source) {
+        if (source == null) {
+            return new ArrayList<HRSHotelChildAccommodationCriterion>();
+        }
+        return new ArrayList<HRSHotelChildAccommodationCriterion>(source);
+    }
+
+    /**
+     * Copies a date, so the dialog and whoever receives the date never share one Calendar. A
+     * missing date stays missing, so restoreState can still apply its default range.
+     */
+    public static Calendar copyCalendar(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     /**
